Every push message currently lands in one shared status-bar notification. When a message of one kind (say a comment) is followed by a message of another kind, the first notification disappears. The tap target is also rewritten, so the earlier message can no longer be reached from the status bar. Users who get several kinds of activity in a short time only ever see the latest one. Each message type should get its own notification, and tapping it should open Notifications filtered to that type. A newer message of the same type should still replace the older one, and messages that arrive without a type should keep behaving as they do now.

On a RECEIVE intent, the receiver reads the message type from the "b" extra and builds one notification. The launch intent points at Notifications and carries the type under the package name plus "filter". That intent is wrapped with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. The notification is then posted under the fixed id R.string.notification_generic_alert. The surrounding comments say what follows from this. Every push replaces the previous notification, and a pending intent already posted picks up the newest filter extra.

These two choices make the same trade, and both stand in the way of per-type notifications. The notification manager has only one slot, so a second kind of message overwrites the first. The intents differ only in their extras, and the request code is always 0, so the system treats every launch intent as the same PendingIntent. FLAG_UPDATE_CURRENT then rewrites its extras in place. That means changing only the notification id is not enough. Two notifications would still share one PendingIntent, and tapping the older one would open the newer type's filter. The notification id and the request code both have to vary with the type.

I want one small private static helper that maps a type to a notification id. If the type is blank or absent, which StringUtil.isBlank already covers for the alert text, it returns R.string.notification_generic_alert. Untyped messages then keep exactly the slot they use today. Otherwise it returns type.hashCode(). I use that same value as the PendingIntent request code. The request code is part of a PendingIntent's identity, so each type gets its own pending intent while keeping FLAG_UPDATE_CURRENT. A later message of the same type still refreshes that type's extra, which is the behaviour the current comment promises, now scoped per type.

I considered two alternatives. One is a counter, such as a fresh id per message. That would make notifications pile up without bound, and it would drop the intended replace-within-a-kind behaviour. The other is to give the launch intent a distinct action or data so the intents stop comparing equal. That only solves the PendingIntent half, and it puts meaning into fields Notifications never reads. Deriving both values from the type keeps the link between "which notification" and "which filter" in one place.

Take a "comment" message followed by a "follow" message. Today both are posted under R.string.notification_generic_alert with request code 0. The status bar shows only the follow alert, and its tap opens Notifications with filter "follow". With the new lines, the first is posted under "comment".hashCode() and the second under "follow".hashCode(). Both remain visible, and each tap carries its own filter. If a second "comment" message arrives, it reuses "comment".hashCode() for both id and request code. It replaces the first comment notification, and its extra is updated to the same type. A message with no "b" extra still goes to R.string.notification_generic_alert. The only difference for it is that its request code becomes that id instead of 0, which nothing outside this receiver should depend on.

Some edge cases. Hash codes can be negative, but notification ids and request codes accept any int. Two distinct type strings could in principle hash to the same value and would then share a notification, as everything does today. That is acceptable for a small set of server-defined types. An empty-string type is blank, so it falls into the generic slot, while the filter extra still passes through unchanged as before. The ticker, icon, panel text and the filter key are untouched.

The comments need mending as well. The file header describes one notification whose tap opens Notifications with the type. The comment above the "b" extra says only that it is the filter. The two comments before setLatestEventInfo and notify describe request code 0 and "every push uses the same notification id". All of these become false and must describe per-type replacement instead.

A test should post two RECEIVE intents with different "b" values. It should check that the notification manager holds two notifications whose content intents carry the respective filters. It should also check that a second intent with the same "b" value leaves a single notification carrying the newest message. Finally, an intent without "b" should still use R.string.notification_generic_alert as its id.

@@ -2,8 +2,8 @@
  * Handles the two C2DM broadcast actions. A REGISTRATION intent either logs the error code, or on
  * unregistering clears the stored id, announces that push is disabled and tells the server, or on
  * a new registration id stores it, announces that push is enabled and sends it to the server. A
- * RECEIVE intent becomes a status-bar notification whose tap opens Notifications with the message
- * type as a filter extra. Any other action is ignored.
+ * RECEIVE intent becomes a status-bar notification, one per message type, whose tap opens
+ * Notifications with that message type as a filter extra. Any other action is ignored.
  */
 package com.welsazo.android.streamzoo;
 
@@ -31,6 +31,18 @@
      * Holds the context of the most recent broadcast; it is overwritten on each onReceive.
      */
     private Context context;
+
+    /**
+     * Picks the status-bar notification id for a message type. Each type gets its own id, so a
+     * message only replaces an earlier one of the same type; messages without a type share the
+     * generic id.
+     */
+    private static int notificationIdFor(String type) {
+        if (StringUtil.isBlank(type)) {
+            return R.string.notification_generic_alert;
+        }
+        return type.hashCode();
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -95,8 +107,10 @@
             }
         } else if(intent.getAction().equals(strRecevie)) {
 
-            // The "b" extra is passed unchanged to Notifications as its filter.
+            // The "b" extra is passed unchanged to Notifications as its filter, and also decides
+            // which notification this message replaces.
             String type = intent.getExtras().getString("b");
+            final int notificationId = notificationIdFor(type);
             String alert = intent.getExtras().getString("message");
             // A blank or absent message falls back to the generic alert text, so the ticker and
             // panel text are never empty.
@@ -115,12 +129,13 @@
             // The extra key is the package name followed by "filter", which is how Notifications
             // must look it up.
             launchIntent.putExtra(context.getPackageName() + "filter", type);
-            // FLAG_UPDATE_CURRENT with request code 0 means a pending intent already posted gets
-            // this message's filter extra instead of the older one.
-            notification.setLatestEventInfo(context, appName, alert, PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-            // Every push uses the same notification id, so a new message replaces the previous
-            // notification instead of adding another.
-            mNotificationManager.notify(R.string.notification_generic_alert, notification);
+            // FLAG_UPDATE_CURRENT with the notification id as request code means a pending intent
+            // already posted for this type gets this message's filter extra, while those of other
+            // types keep their own.
+            notification.setLatestEventInfo(context, appName, alert, PendingIntent.getActivity(context, notificationId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+            // Each message type has its own notification id, so a new message replaces only the
+            // previous notification of the same type and one of another type is added beside it.
+            mNotificationManager.notify(notificationId, notification);
         }
     }
 }
